The method edit part repeats itself in ways that make it hard to read and easy to break. Nearly every operation casts the untyped model again, the in-place rename check buries its three conditions under those casts, and the context menu, command and delete paths each repeat the same steps for preparing the shared marquee policy. Tidy this so the model's type and the policy preparation are each expressed in one place and the rename conditions read plainly. Behaviour must stay exactly as it is, including which paths release the policy afterwards and which one leaves it bound.

The part works against a MethodEditModel, but getModel() does not give that type, so the code casts wherever it needs the model. createFigure casts once after a null test, performDirectEdit casts four times, and refreshVisuals casts once more into a local. None of these casts is wrong. The trouble is that the single fact "this part's model is a MethodEditModel" is written out six times, and in performDirectEdit the casts take up more room than the conditions they serve.

The second repetition concerns the marquee policy. fillContextMenu, performCommand and deleteFromModel each fetch it from the diagram context, call setEditPart(this) on it, and only then ask it to do something. The policy is shared, so pointing it at this part first is essential: a path that forgets that step would act on whatever part the policy was last bound to, or on none. A rule like that should not depend on three copies staying in step.

What differs between the three paths matters as much as what they share. performCommand and deleteFromModel call release() once the policy has done its work, while fillContextMenu does not. The existing comment in performCommand states this outright, so I treat it as intended. Probably the menu's actions run later and still need the bound part, though that would have to be checked in the policy itself. Either way, the release has to stay with the individual callers and cannot be folded into the shared step.

So I want two small private methods. One returns the model already typed, and the other fetches the policy, binds it to this part and hands it back. The second carries the comment about who releases and who does not, because anyone about to add a fourth path will read it there. Leaving that remark inside performCommand would explain the rule in only one of the places it governs.

I considered going further and having one method take the action to run, bind the policy, run the action and release. That would cover commands and deletes, but the context menu would need a flag or a separate route, and two short callers do not justify the extra machinery. I also considered putting release() in a finally block. Today, if performCommand or delete throws, the policy is not released. Changing that might be sensible, but it would alter behaviour, and this work is meant to alter none.

In performDirectEdit I read the typed model into a local and turn the enclosing condition into an early return. The present test opens the editor when isLocked() is false, isMovable() is true and isValid2() is false. Its negation is locked, or not movable, or isValid2. The order of the calls stays the same, and so does the short-circuiting: a locked model is still rejected before isMovable() is asked. The rest of the method then loses a level of nesting, and the comment about the Label cast and the display name remains true as it stands.

Take an unlocked, movable model whose isValid2() is false and whose display name is "run()". Under the present lines all three parts of the condition are true, the figure is cast to Label, and the editor is shown starting from "run()". Under the new lines all three parts of the guard are false, so the method carries on to the same cast and the same editor with the same text. Now let isLocked() be true instead. The present condition fails at its first part and nothing happens; the new guard succeeds at its first part and returns, again with nothing shown.

The null model needs a little care. createFigure returns null when there is no model, and casting null is harmless in Java, so testing the typed local gives the same answer as testing getModel() directly. performDirectEdit and refreshVisuals have no such test today and would fail with a NullPointerException on a null model; they still do, because the typed accessor simply passes null through. I don't add a guard there, since that would be a different decision. In refreshVisuals the model is still read after super.refreshVisuals(), so the order of work is unchanged too.

Nothing outside the class should notice. The public methods keep their names, parameters and results, and both new methods are private. The edit part factories create the part with a plain new MethodEditPart(), and that goes on compiling and behaving as before because no constructor is introduced. No import is needed either, since MethodEditModel and MarqueePolicy are already in use here.

Tests worth having would pin down the contrasts rather than the helpers. With a recording policy, filling the context menu should give setEditPart followed by fillContextMenu and no release, while a command and a delete should each give setEditPart, the action, then release. For renaming, each of the three blocking conditions alone should keep the editor closed, and the one permitted combination should open it with the model's display name. createFigure without a model should still return null.

@@ -18,12 +18,13 @@
 
 public class MethodEditPart extends AbstractDiagramEditPart2 implements IModelMethod {
   public IFigure createFigure(){
+  	MethodEditModel method = getMethodEditModel();
   	// With no model there is nothing to build, so null is returned.
-  	if(getModel() == null)
+  	if(method == null)
   	{
       return null;
   	}
-    return UMLPreferences.getFigureFactory().createMethodFigure((MethodEditModel)getModel());
+    return UMLPreferences.getFigureFactory().createMethodFigure(method);
   }
 
 	
@@ -39,47 +40,56 @@
     // Editing opens only when the model is unlocked, movable and isValid2 is false. The figure is
     // cast to Label, so the factory must return a Label for method figures, and the editor starts
     // from the model's display name.
-    if (!((MethodEditModel)getModel()).isLocked()
-        && ((MethodEditModel)getModel()).isMovable()
-        && !((MethodEditModel)getModel()).isValid2()) {
-      Label label = (Label) getFigure();
-      LabelDirectEditManager labelDirectEditManager = new LabelDirectEditManager(
-          this,
-          TextCellEditor.class,
-          new LabelCellEditorLocator(label), label, ((MethodEditModel)getModel()).getDisplayName());
-      labelDirectEditManager.show();
+    MethodEditModel method = getMethodEditModel();
+    if (method.isLocked() || !method.isMovable() || method.isValid2()) {
+      return;
     }
+    Label label = (Label) getFigure();
+    LabelDirectEditManager labelDirectEditManager = new LabelDirectEditManager(
+        this,
+        TextCellEditor.class,
+        new LabelCellEditorLocator(label), label, method.getDisplayName());
+    labelDirectEditManager.show();
   }
 
    @Override
    public void fillContextMenu(IMenuManager menuManager) {
-	   MarqueePolicy policy = getDiagramContext().getMarqueePolicy();  
-       policy.setEditPart(this);
-       policy.fillContextMenu(menuManager);
+       bindMarqueePolicy().fillContextMenu(menuManager);
      }
 
 	@Override
 	public void performCommand(Object request)
 	{
-		MarqueePolicy policy = getDiagramContext().getMarqueePolicy();  
-	    policy.setEditPart(this);
+		MarqueePolicy policy = bindMarqueePolicy();
 	    policy.performCommand(request);
-	    // Commands and deletes release the shared policy after use; the context-menu path leaves
-	    // it bound to this part.
 	    policy.release();
 	}
 
 	@Override
 	public void deleteFromModel(){
-       MarqueePolicy policy = getDiagramContext().getMarqueePolicy();  
-       policy.setEditPart(this);
+       MarqueePolicy policy = bindMarqueePolicy();
        policy.delete();
        policy.release();
      }
 	
+	// The model of this part in its own type; null while no model is set.
+	private MethodEditModel getMethodEditModel()
+	{
+		return (MethodEditModel)getModel();
+	}
+
+	// Points the diagram context's shared policy at this part and returns it. Commands and
+	// deletes release the policy after use; the context-menu path leaves it bound to this part.
+	private MarqueePolicy bindMarqueePolicy()
+	{
+		MarqueePolicy policy = getDiagramContext().getMarqueePolicy();
+		policy.setEditPart(this);
+		return policy;
+	}
+
 	public void refreshVisuals() {
 		super.refreshVisuals();
-		MethodEditModel method = (MethodEditModel)getModel();
+		MethodEditModel method = getMethodEditModel();
 	  	// The factory update runs only for models that are not selectable.
 	  	if(!method.isSelectable())
 	  	{
